While a file is being renamed in the table, the balloon tip is placed at the centre of the whole cell being edited, even when part of that cell is scrolled out of view. With a wide name column or a half-scrolled row, the tip can point at a spot the user cannot see, just when it has to explain a rejected name. The tip should point near the top centre of the part of the cell that is on screen, and inside that part. Fully visible cells of ordinary height, cells wholly out of view and the no-edit case should behave as they do now.

The anchor for the balloon tip comes from a small callback handed to the text field. With no row in edit it returns null. Otherwise it takes the full rectangle of the edited cell from the table and returns the horizontal middle of that rectangle, six pixels below its top. Nothing in that calculation asks how much of the cell is on screen.

That is the cause of the problem. The cell rectangle is in the table's own coordinates and covers the whole cell, however the table is scrolled. A name column can be wider than the area showing it, and a row can sit half above the upper edge of that area. In both cases the middle of the cell, or the point six pixels below its top, may lie outside what the user sees.

Take the example already in the comment: x 100, width 200, y 40. The present lines give (200, 46). If the table is scrolled so that its visible area begins at x 250 and extends past x 300, with the row fully in view, the answer is still (200, 46), which is 50 pixels left of anything on screen. Using the visible strip from 250 to 300 instead, the middle is 275 and the anchor becomes (275, 46), over the piece of the cell that the user is looking at.

The natural remedy is to intersect the cell rectangle with the table's visible rectangle and apply the same centre rule to the result. Swing already supplies the visible rectangle in the same coordinate space as the cell rectangle, so no conversion is needed. The other route would be to scroll the table until the whole cell shows, but that moves the view under someone who is typing, and it cannot succeed when the column is wider than the visible area. Asking for an anchor should not have a side effect like that.

Vertical clipping needs a little more care. Suppose the cell is 16 high at y 40 and only its first three pixels are visible, so the visible part runs from 40 to 43. Adding six gives 46, which is again outside. I therefore limit the vertical position to the last pixel row of the area, which gives 42 here. For a fully visible cell of that height the limit is 55, so 46 stands. The limit only changes a whole cell's result when the cell is under seven pixels high, which is not a realistic row for text.

There is also the case where none of the cell is visible, or the table has no visible area at all. The intersection is then empty and its coordinates mean nothing useful, so I fall back to the full cell rectangle. That keeps today's anchor for ordinary rows. Returning null would be tempting, but null currently stands for no edit in progress, and I would have to check how the text field treats it before giving it a second meaning.

The callback body is now too much to sit comfortably inside a constructor argument, so I move the calculation into a private method of the class and give the clipping a second small method. The callback only delegates. The new code relies on the table alone, and that field is assigned before the callback can be created, so it does not matter that the text field and the editor are assigned later in the constructor. The offset of six becomes a named constant, since it now takes part in a comparison as well as an addition.

For callers, nothing changes in shape. The name column builds this object from the table and asks it for its editor, and both the constructor and that accessor keep their signatures. The class comment says the tip sits near the top centre of the cell, which would no longer be accurate for a clipped cell, so it has to mention the visible part and the fallback.

A test should place a table in a small scroll pane, start an edit and compare anchors for a few scroll positions: fully visible, clipped at the left, clipped at the bottom, and scrolled right away. The first and last should match the present formula, and the two clipped ones should fall inside the intersection. A final check with no edit running should still get null. One limit remains: the anchor is worked out when it is requested, so whether an open tip follows later scrolling probably depends on when the text field asks again.

@@ -1,7 +1,8 @@
 /*
  * Builds the text-field cell editor used to rename entries in a FileTable. Validation is passed to
  * the editor of the column being edited, for the entry in that row. The balloon tip is anchored
- * near the top centre of the cell being edited. Validation reads fEditor, which is assigned last
+ * near the top centre of the visible part of the cell being edited, or of the whole cell when none
+ * of it is scrolled into view. Validation reads fEditor, which is assigned last
  * in the constructor, so it may run only after construction finishes.
  */
 package com.mathworks.mlwidgets.explorer.widgets.table;
@@ -23,6 +24,9 @@
 import javax.swing.border.LineBorder;
 
 public final class FileNameEditor {
+
+    // Distance in pixels from the top of the anchoring area down to the tip anchor.
+    private static final double TIP_OFFSET = 6.0D;
 
     private final TextFieldWithBalloonTip fEditorField;
     private final FileTable fTable;
@@ -52,15 +56,7 @@
         this.fEditorField = new TextFieldWithBalloonTip(argTable, validatable, new ReturnRunnable<Point>() {
             @Override
             public Point run() {
-                // A null anchor is returned when no cell is being edited.
-                if(FileNameEditor.this.fTable.getEditingRow() == -1) {
-                    return null;
-                } else {
-                    Rectangle bounds = FileNameEditor.this.fTable.getCellRect(FileNameEditor.this.fTable.getEditingRow(), FileNameEditor.this.fTable.getEditingColumn(), true);
-                    // For example, bounds at x 100, width 200 and y 40 give a tip anchor of (200,
-                    // 46).
-                    return new Point((int)(bounds.getX() + bounds.getWidth()/2.0D), (int)(bounds.getY() + 6.0D));
-                }
+                return FileNameEditor.this.getTipAnchor();
             }
         });
         this.fEditorField.setI18nComponentNameForFont(ResourceBundle.getBundle("com.mathworks.mde.desk.resources.RES_Desktop").getString("title.CurrentDirectory"));
@@ -72,8 +68,35 @@
         this.fEditor = new Editor(this.fEditorField, this.fTable);
     }
 
+    /**
+     * Returns the tip anchor in table coordinates, or null when no cell is being edited.
+     */
+    private Point getTipAnchor() {
+        int row = this.fTable.getEditingRow();
+        if(row == -1) {
+            return null;
+        } else {
+            Rectangle cell = this.fTable.getCellRect(row, this.fTable.getEditingColumn(), true);
+            Rectangle area = this.getVisiblePart(cell);
+            // For example, a cell at x 100, width 200 and y 40 gives (200, 46) when all of it is
+            // visible, and (275, 46) when the view starts at x 250.
+            double x = area.getX() + area.getWidth()/2.0D;
+            // A row cut off by the view can be lower than the offset, so stay inside the area.
+            double y = Math.min(area.getY() + TIP_OFFSET, area.getMaxY() - 1.0D);
+            return new Point((int)x, (int)y);
+        }
+    }
+
     public CloseableEditor getEditor() {
         return this.fEditor;
     }
 
+    /**
+     * Returns the part of the cell that is scrolled into view, or the whole cell if none of it is.
+     */
+    private Rectangle getVisiblePart(Rectangle cell) {
+        Rectangle visible = cell.intersection(this.fTable.getVisibleRect());
+        return visible.isEmpty() ? cell : visible;
+    }
+
 }
